A request that never finishes stays stuck on the service's single worker thread. Today the worker is only stopped when the server calls deactivate. Until then, the server thread keeps pushing chunks or waiting for a response. Any later request of the same instance queues behind the stuck one. There is no way to set how long one request may run.

I want an optional request timeout in milliseconds, read from the SOE configuration next to the chunk settings. When a request runs past it, processing is cancelled and the request ends with a timeout error rather than waiting forever. When the timeout is not configured, behaviour stays as it is.

Right now processRequest wraps the call in a RequestResponseWrapper and stores it in the request context. It then submits a Callable to m_executorService, which is a single-thread executor. The returned Future goes into the context under REQUEST_ATTR_CURR_REQUEST_FUTURE. Nothing puts a time limit on that Future. The only place that ever cancels it is deactivate, which calls cancel(true) when the Future is not yet done. If the internal service blocks, the request runs until the server decides to deactivate. Since the executor has only one thread, a later submission waits behind it.

The gap is a missing bound on processing time. The setting belongs next to ChunkQueueLength and ChunkBlockSize in initializeSOEContext, because that is where per-service request tuning is already read from the config properties. I read a new "RequestTimeout" value the same way. An empty string means it is not set. I use 0 for "no timeout", so existing configurations behave exactly as before. A non-numeric value fails with NumberFormatException, just as the chunk values do. A negative value makes no sense, so I throw IllegalArgumentException. Construct already wraps that in an IllegalStateException along with every other initialization failure.

For enforcement I considered two ways. One is to call Future.get with a timeout somewhere. The other is a separate scheduled watchdog. get with a timeout does not fit, because processRequest must return at once. It reports wrapper.isResponseAvailable() while the worker keeps going, and the server drives the rest through addRequestContentChunk and getResponseContentChunk. Blocking anywhere in that flow would change the protocol the server relies on. A timed wait inside the worker's own Callable cannot work either, because the worker is the thread that hangs. So I add a second executor, a single-thread ScheduledExecutorService, and keep it apart from m_executorService. I create it in the constructor next to the existing executor. shutdown shuts it down right after the worker executor, so no timer thread outlives the extension.

When processRequest has stored the Future and the timeout is positive, it schedules a watchdog task for that many milliseconds. The task captures the exact Future and wrapper of this request. It does not look them up in the context later, because by then the context may belong to another activation or be null. The watchdog's own Future is stored under a new context key, so deactivate can cancel it along with the processing Future. Cancelling it there is mostly tidiness. After deactivate the processing Future is done or cancelled, and the watchdog would find nothing left to do.

The timeout handling itself sits in its own private method. First it checks whether the processing Future is already done, and if so leaves the result alone. Otherwise it calls cancel(true), which interrupts a running worker and stops a queued one from ever starting. Only if cancel returns true does it log a warning and record a TimeoutException on the wrapper through setResponseError. The worker already uses that call to report failures. Checking cancel's return value covers the race where the worker finishes between the isDone check and the cancel. In that case the real result stands and no error is recorded over a good response. The method binds the logger on the watchdog thread and unbinds it in finally, the same way the worker does. That way anything in the wrapper that logs through Logger.Current finds a logger. Any exception is caught and logged, as elsewhere in this class, so a failure in the watchdog never escapes into the executor.

Once the request is cancelled, the rest of the flow follows from existing code. addRequestContentChunk already returns true as soon as result.isDone() holds, and a cancelled Future counts as done. So the server stops feeding chunks and moves on to reading the response. The wrapper now carries a response error, so the response side probably reports the failure rather than waiting for content that never comes. That depends on how RequestResponseWrapper handles setResponseError, which the worker path already relies on in the same way.

One subtlety is that an interrupted worker that is still running may raise an exception from the internal service. The worker's catch block then calls setResponseError again with that exception, possibly after the watchdog has recorded the TimeoutException. Either way the wrapper ends up in an error state. I accept that the later error may replace the timeout error rather than add more synchronization around the wrapper. A worker that ignores interrupts keeps the single executor thread busy, just as it does today. The timeout cannot fix that, but it does stop the server thread from waiting on it.

If processRequest is called twice in one activation, the second call overwrites both the Future and the watchdog in the context. I do not cancel the earlier watchdog. If the earlier request is still running it should still time out. If it has finished, the watchdog's isDone check makes it a no-op.

Take a configuration with RequestTimeout set to "30000" and an internal service that blocks forever. Under the present code the Future stays pending until deactivate. Every addRequestContentChunk call reaches reqwrapper.addRequestContentChunk, and the response side gets nothing. Under the new code, 30000 milliseconds after processRequest the watchdog sees the Future still pending and calls cancel(true), which returns true. It then records a TimeoutException whose message says processing exceeded the timeout of 30000msec. The next addRequestContentChunk returns true right away because result.isDone() now holds.

With no RequestTimeout property at all, getConfigValue gives an empty string and m_requestTimeout becomes 0. processRequest schedules no watchdog and nothing is stored under the new key, so deactivate finds null and skips it. With "-5", initializeSOEContext throws IllegalArgumentException and construct fails with its usual wrapped message. With "abc", it throws NumberFormatException, as ChunkBlockSize would.

The docs need small changes. The comment above the chunk fields stays as it is. The new fields get their own comments, including why the watchdog runs on its own executor. The comment near the factory creation in initializeSOEContext now names the timeout among the settings that are final by then. The imports gain ScheduledExecutorService, TimeUnit and TimeoutException, all from java.util.concurrent. No public or protected signature changes, so the subclasses compile and behave as before.

Tests should pin down several things. Without RequestTimeout no watchdog is scheduled and results stay the same. A blocking internal service is cancelled after the timeout, and its wrapper then reports an error. A request that finishes just before the timer fires keeps its successful response and gets no timeout error. Negative and non-numeric values make construct fail. deactivate cancels the pending watchdog, and shutdown stops the timer thread.

@@ -17,6 +17,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Abstract implementation of {@link NetworkService} providing a default soe lifecycle,
@@ -34,6 +37,12 @@
    */
   private ExecutorService m_executorService;
   /**
+   * Runs the timeout watchdogs that cancel a request whose processing exceeds {@link #m_requestTimeout}.
+   * It is kept apart from {@link #m_executorService}, because the single thread of that executor may be
+   * the very one that hangs.
+   */
+  private ScheduledExecutorService m_watchdogService;
+  /**
    * Holds per-activation state under the REQUEST_ATTR_ keys. It is created in activate and set
    * back to null in deactivate.
    */
@@ -47,10 +56,16 @@
    */
   private int m_chunkQueueLength;
   private int m_chunkBlockSize;
+  /**
+   * Maximum processing time of a single request in milliseconds, set in initializeSOEContext from
+   * the RequestTimeout property. 0 (the default) means requests are never timed out.
+   */
+  private long m_requestTimeout;
   
   private static final String REQUEST_ATTR_INTERNAL_SERVICE = "request_processing_service";
   private static final String REQUEST_ATTR_CURR_REQUEST = "current_request_wrapper";
   private static final String REQUEST_ATTR_CURR_REQUEST_FUTURE = "current_request_future_response";
+  private static final String REQUEST_ATTR_CURR_REQUEST_WATCHDOG = "current_request_timeout_watchdog";
   private static final int ARCGIS_FOR_INSPIRE_CODE = 63;
   
   /**
@@ -73,6 +88,7 @@
     // A null context is replaced by a new SOEProcessContext.
     m_soeProcessContext = soeContext == null ? new SOEProcessContext() : soeContext;
     m_executorService = Executors.newSingleThreadExecutor();
+    m_watchdogService = Executors.newSingleThreadScheduledExecutor();
   }
 
   /**
@@ -225,12 +241,53 @@
       });
       // Stored after submit; addRequestContentChunk and deactivate read it back.
       m_requestContext.setAttribute(REQUEST_ATTR_CURR_REQUEST_FUTURE, result);
+      // With a configured timeout a watchdog cancels the processing once it runs too long. It holds
+      // this request's future and wrapper directly, since the context may be gone by the time it fires.
+      if(m_requestTimeout > 0) {
+        final Future<Throwable> processing = result;
+        final long timeout = m_requestTimeout;
+        Future<?> watchdog = m_watchdogService.schedule(new Runnable() {
+          
+          @Override
+          public void run() {
+            handleRequestTimeout(processing, wrapper, soeCtx, timeout);
+          }
+        }, timeout, TimeUnit.MILLISECONDS);
+        m_requestContext.setAttribute(REQUEST_ATTR_CURR_REQUEST_WATCHDOG, watchdog);
+      }
       // Returns at once with the current availability while processing continues on the worker
       // thread.
       return wrapper.isResponseAvailable();
     } catch (Throwable e) {
       getSOEProcessContext().getLogger().error("failed to processRequest for soe {0}", this.getClass(), e);
       return false;
+    }
+  }
+  
+  /**
+   * Called by the watchdog once the request timeout has elapsed. A request that has already finished
+   * is left alone. Otherwise its processing is canceled (interrupting a running worker) and a
+   * {@link TimeoutException} is recorded on the wrapper, so the response side reports the failure
+   * instead of waiting for content that never comes.
+   */
+  private void handleRequestTimeout(Future<Throwable> processing, RequestResponseWrapper wrapper,
+                                    SOEProcessContext soeCtx, long timeout) {
+    Logger logger = soeCtx.getLogger();
+    Logger.Current.bind(logger);
+    try {
+      if(processing.isDone()) {
+        return;
+      }
+      // cancel returns false if the worker finished in the meantime; its result then stands.
+      if(processing.cancel(true)) {
+        logger.warn("request processing of soe {0} exceeded the timeout of {1,number,#}msec and was canceled",
+                    this.getClass(), timeout);
+        wrapper.setResponseError(new TimeoutException("request processing exceeded the timeout of " + timeout + "msec"));
+      }
+    } catch (Throwable e) {
+      logger.error("failed to cancel timed out request of soe {0}", this.getClass(), e);
+    } finally {
+      Logger.Current.unbind();
     }
   }
   
@@ -282,6 +339,11 @@
         if(result != null && !result.isDone()) {
           boolean canceled = result.cancel(true);
           getSOEProcessContext().getLogger().trace("proccessing thread of soe {0} canceled: {1}", this.getClass(), canceled );
+        }
+        // The request is over, so a pending timeout watchdog has nothing left to guard.
+        Future<?> watchdog = (Future<?>)m_requestContext.getAttribute(REQUEST_ATTR_CURR_REQUEST_WATCHDOG);
+        if(watchdog != null && !watchdog.isDone()) {
+          watchdog.cancel(false);
         }
         try {
           m_requestContext.release();
@@ -356,6 +418,7 @@
       // release internal service factory before the soe process context
       getSOEProcessContext().getLogger().trace("shutdown");
       m_executorService.shutdownNow();
+      m_watchdogService.shutdownNow();
       // The factory is released before the license is returned and before the process context is
       // released.
       if(m_internalSOEServiceFactory != null) {
@@ -419,6 +482,14 @@
     String chunkBlockSize = properties.getConfigValue("ChunkBlockSize");
     m_chunkBlockSize = chunkBlockSize.length() > 0 ? Integer.parseInt(chunkBlockSize) : 1024;
 
+    // get request timeout configuration in milliseconds; an empty value or 0 disables the timeout,
+    // a non-numeric value throws NumberFormatException and a negative one IllegalArgumentException
+    String requestTimeout = properties.getConfigValue("RequestTimeout");
+    m_requestTimeout = requestTimeout.length() > 0 ? Long.parseLong(requestTimeout) : 0;
+    if(m_requestTimeout < 0) {
+      throw new IllegalArgumentException("<RequestTimeout> must not be negative: " + m_requestTimeout);
+    }
+
     // for debugging purposes
     if (soeProcessContext.getLogger().isTraceEnabled()) {
       soeProcessContext.getLogger().trace("System.properties are: {0}", System.getProperties());
@@ -427,7 +498,7 @@
     if(soeProcessContext.getLogger().isInfoEnabled()) {
       soeProcessContext.getLogger().info("Config.properties are: {0}", properties);
     }
-    // The factory is created last, so it sees the final logger and chunk settings.
+    // The factory is created last, so it sees the final logger, chunk and timeout settings.
     m_internalSOEServiceFactory = findAndInitInternalSOEServiceFactory(soeProcessContext, properties);
   }
 
